When a forced update finishes downloading, the app quits straight after trying to start the installer, even if the installer never opened. This happens when the APK file is missing, no installer can handle it, or launching it throws. The user is then left with the app closed and nothing installing. The app should quit only if the installer really started. Otherwise the user should be told that installation failed.

The download callback inside `update` calls `installApk` with the downloaded file. It then calls `getApp().exitApp()` whenever `verContent.isForceInstall()` is true. `installApk` returns void, and it can finish without starting anything in three ways. If the file does not exist, it logs "文件不存在" and returns early. If `queryIntentActivities` finds no handler, the `if` is skipped. If building or starting the intent throws, the catch block only prints the stack trace. The caller cannot tell any of these from a real launch. So a forced update exits the app even though no installer is on screen. An optional update fails just as silently, only without the exit.

I want `installApk` to report whether it handed the APK to an installer. It will return a boolean. The value is true only on the path that calls `startActivityForResult(i, 1)`. Every other path ends with false: the missing-file return, the no-handler case, and the fall-through after the catch. The download callback then exits only when the launch succeeded and the update is forced. When the launch failed, it shows a snackbar through `showSnackBar`, the same way the cancel path already reports "取消下载". I considered checking `apkfile.exists()` in the callback before calling `installApk`. That would cover only one of the three failure paths, and it would repeat a check the method already makes. Letting the method that knows the outcome report it keeps that knowledge in one place. `installApk` is private, so changing its return type affects nothing outside this class.

The failure message covers forced and optional updates alike. In both cases the user asked for an update and got nothing, so saying so is right either way. A forced update that fails to launch now leaves the old app running rather than closed. The user can press the check button again, and a fresh check will offer the forced-update dialog once more. The branch for an unsuccessful download is left as it is. It deletes the partial file, and the comments and behaviour there are untouched. The comments inside `installApk` and above the exit call say that nothing happens or that the exit always follows. I am updating them so they match the new return value and the conditional exit.

Take a forced update whose downloaded file is gone by the time `installApk` runs. Today the method logs "文件不存在", returns, and the app exits with no installer shown. With the change, `installApk` returns false, the snackbar "安装失败，请重试" appears, and the app stays open. Take a forced update on a device where `queryIntentActivities` returns an empty list. Today the app again exits with nothing launched. Afterwards it shows the same snackbar and stays open. When a handler exists and the file is present, the installer starts and a forced update still calls `exitApp()`, exactly as before.

A test should cover three cases. A successful launch should return true and, for forced updates, trigger the exit. A missing file and an empty handler list should each return false, show the message, and never call `exitApp()`.

@@ -237,10 +237,13 @@
                 @Override
                 public void onComplete(TaskResult taskResult) {
                     if (taskResult.isSuccess()) {
-                        installApk((File) taskResult.getResult());
-                        // For a forced update the app exits right after the installer is launched,
-                        // so the old version does not keep running.
-                        if (verContent.isForceInstall()) {
+                        boolean launched = installApk((File) taskResult.getResult());
+                        // For a forced update the app exits only once the installer has actually
+                        // been launched, so the old version does not keep running; if nothing was
+                        // launched the user is told and the app stays open.
+                        if (!launched) {
+                            showSnackBar("安装失败，请重试");
+                        } else if (verContent.isForceInstall()) {
                             getApp().exitApp();
                         }
                     } else {
@@ -255,11 +258,14 @@
         }
     };
 
-    private void installApk(File apkfile) {
-        // A missing file is only logged, and nothing is installed.
+    /**
+     * Hands the APK to an installer and returns true only if one was actually started.
+     */
+    private boolean installApk(File apkfile) {
+        // A missing file is only logged, nothing is installed and false is returned.
         if (!apkfile.exists()) {
             Log.i("DownLoadReceive", "文件不存在");
-            return;
+            return false;
         }
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
@@ -276,14 +282,16 @@
             }
 
             // The installer starts only if some activity can handle the intent; otherwise nothing
-            // happens.
+            // is started and false is returned.
             if (getPackageManager().queryIntentActivities(i, 0).size() > 0) {
 
                 startActivityForResult(i, 1);
+                return true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
